The main menu reacts the moment a finger touches the screen: any touch-down inside a button's hit box immediately switches screens, quits the game or toggles the sound. There is no way to back out of an accidental touch, and the buttons give no sign that they are being pressed. The menu should behave like ordinary touch buttons. The button under the finger is shown darkened while it is held, and its action runs only when the finger is lifted over that same button. Sliding off before lifting cancels the press. A finger still down from the previous screen must not trigger anything.

Today `update()` runs only inside `if(input.justTouched())`. On the frame a touch begins, it unprojects the pointer into the 10 by 15 world units and walks an else-if chain over `playlimites`, `quitlimites`, `highscoreslimites`, `helplimites`, `settingslimites` and `soundlimites`. The first box that contains the point runs its action right away. The action is decided at touch-down, so there is no cancel gesture. `render()` draws every button sprite with the batch's default colour, so nothing tells the player which button they are on.

This matters most for the quit button, which calls `Gdx.app.exit()` on contact, and for sound, which toggles music on contact. A finger resting on the lower corners while the player reaches for something else ends the game or flips the audio. It also matters for the four stacked menu boxes. Each is 1.77 tall but they start 1.75 apart, so the boundaries are thin and a touch near one fires its neighbour with no chance to correct.

I want real press-and-release semantics. That needs state that survives across frames: whether a press made on this screen is in progress, which button it started on, and which button is under the finger now. I add `tocando`, `botonpulsado` and `botonbajodedo`, with small int identifiers for the six buttons and `NINGUNO` for empty space. Ints keep the style of the file, which already works with plain fields and else-if chains. An enum would add a type for something used only inside this class.

The lookup order must not change. The hit boxes overlap, and today the else-if order decides who wins in an overlap band. So I move that order into `botonEn(x, y)`: play, quit, high scores, help, settings, sound. It returns the first box that contains the point. The constructor's comment about the 0.02 overlap described the else-if chain in `update()`, so I reword it to refer to this lookup.

The actions stay exactly as they are: same calls, same logging and `cantidad_scores` assignment for help, same music play or pause for sound. They move into `ejecutar(int boton)`. I keep the existing else-if chain and only change each condition from a rectangle test to a comparison against the identifier. The chain is wrapped in `if(boton != NINGUNO)`, which sits at the same depth the `justTouched` check used to, so the bodies and closing braces keep their indentation. The guard also makes a press that began and ended on empty space a no-op.

The new `update()` has three cases. If `input.justTouched()` is true, a new press begins: I unproject, look up the button, and store it as both the pressed button and the button under the finger. If a press is in progress and `input.isTouched()` is still true, I only refresh the button under the finger, so sliding is tracked. If a press is in progress and the finger is up, the press ends. I clear the state first and then call `ejecutar` only when the finger was last over the same button it went down on. Clearing before acting matters because the action may replace the screen, and a stale press should not survive that.

I start a press on `justTouched()`, not on the first `isTouched()` frame, for two reasons. First, other screens probably switch back to the menu on their own touch-down. The finger that tapped "back" is then still down when the menu first renders. If any held finger could arm a button, lifting it would fire whatever menu button lies under that spot. With `justTouched()` as the only way in, a carried-over finger is ignored until it is lifted and put down again. Second, a very quick tap can go down and up between two frames. `isTouched()` would then never be true, but `justTouched()` still is, so the press is armed that frame and the release branch fires on the next one.

One edge case remains. If a release and a new touch-down both land before the next frame, `justTouched()` restarts the press and the earlier one is dropped without firing. A lost tap is the safe direction for a menu with a quit button. I accept it rather than replaying events.

The pointer lookup is needed when a press starts and on every held frame. I put the unproject and `botonEn` call in one small helper. It still writes into `touchpoint` as before, and the existing comment about unproject turning y-down pixels into y-up world units moves with it.

For feedback, `marcar(boton)` sets the batch colour to a darker grey when a press is in progress and the button is both the one pressed and the one under the finger. Otherwise it sets plain white. I call it before each of the four menu sprites, before the sound icon's if/else so both the on and off icons are covered, and before the quit icon. A SpriteBatch keeps its colour after `end()`. So I reset it to white right after the quit icon, or the next frame's background could come out tinted. The background and panel are drawn before any `marcar` call, so with that reset they always use white.

Leaving the screen needs a reset too. `hide()` is currently empty. If the menu is hidden while a finger is down, a stale press could finish against a different layout when the menu is shown again. `reiniciarPulsacion()` clears all three fields, and `hide()` calls it, as does the release branch.

Here is a worked example. Suppose the window is 480 by 720 pixels, so one world unit is 48 pixels. A touch at screen (240, 380) unprojects to world (5, 15 − 380/48) ≈ (5, 7.08). That lies in `highscoreslimites`, which covers y from 6.5 to 8.27. Under the present lines, `asignar_pantalla_highscores()` runs on that same frame. Under the new lines, the high scores sprite is drawn darkened and nothing happens yet. If the finger lifts there, the high scores screen opens on the release frame. If instead it slides to (240, 200), the world y is 15 − 4.17 ≈ 10.83. That is above `playlimites`, which ends at 8.25 + 1.77 = 10.02, so `botonEn` returns `NINGUNO`. The tint goes away, and lifting there does nothing.

A second example is the overlap band. A touch at world (5, 8.26) lies in both `highscoreslimites` (up to 8.27) and `playlimites` (from 8.25). Today play wins because it is checked first. With the new lookup, play still wins for the same reason. So the press arms play, only the play sprite darkens, and release there starts the game exactly as before, only later.

The public rectangles keep their names and values, `update()` stays public, and `batch` is still the same field, which a test reaches by reflection. The game still constructs the screen with `new MenuPrincipal(this)`. The only change callers will notice is timing: actions run on release instead of on contact, and presses that slide off or start before the menu appeared do nothing. A test should pin down the following: touching down and lifting on the same box fires its action once, touching down on a box and lifting outside it fires nothing, a touch held from before does not fire on release, and in the play/high scores overlap band play still wins.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen: each frame it draws the background, title, a translucent panel and the menu
- * buttons in a 10 by 15 world-unit camera, then polls for a tap. A tap is unprojected into those
- * world units and tested against one hit box per button in a fixed order, to switch screens
- * through the game object, quit, or toggle sound. The sound icon drawn follows the shared sound
- * preference, which the same tap handler flips.
+ * buttons in a 10 by 15 world-unit camera, then polls the touch state. A touch that starts on a
+ * button is unprojected into those world units and matched against one hit box per button in a
+ * fixed order; the button stays darkened while the finger is on it, and its action (switching
+ * screens through the game object, quitting, or toggling sound) runs only when the finger is
+ * lifted over that same button. The sound icon drawn follows the shared sound preference, which
+ * the same action handler flips.
  */
 package com.lorneren.falldown.pantalla;
 
@@ -27,6 +29,13 @@
 	private SpriteBatch batch;
 	public Rectangle helplimites, settingslimites, highscoreslimites, playlimites, soundlimites, quitlimites;
 	Vector3 touchpoint;
+	// Button identifiers returned by botonEn(); NINGUNO means no hit box contains the point.
+	static final int NINGUNO = -1, JUGAR = 0, SALIR = 1, PUNTUACIONES = 2, AYUDA = 3, AJUSTES = 4, SONIDO = 5;
+	// Button the current press started on, button under the finger now, and whether a press
+	// that began on this screen is still in progress.
+	int botonpulsado = NINGUNO;
+	int botonbajodedo = NINGUNO;
+	boolean tocando = false;
 	
 	public MenuPrincipal(RapidRollGame game){
 		gamelocal = game;
@@ -36,8 +45,8 @@
 		Guicam.position.set(5, 7.5f, 0);
 		batch = new SpriteBatch();
 		// Menu hit boxes start 1.75 apart but are 1.77 tall, so neighbours overlap by 0.02.
-		// The checks in update() are one else-if chain, so a touch in that band fires only the
-		// first button checked.
+		// botonEn() checks the boxes in a fixed order, so a touch in that band belongs only to
+		// the first button checked.
 		helplimites = new Rectangle(1, 3,  9, 1.77f);
 		settingslimites = new Rectangle(1, 4.75f , 9, 1.77f);
 		highscoreslimites = new Rectangle(1, 6.5f, 9, 1.77f);
@@ -63,41 +72,101 @@
         
         batch.draw(Assets.titulorapidroll, 0.875f, 11.6f, 8.25f, 2.34f);
         batch.draw(Assets.fondogristrasparente, 0.5f, 2.2f, 9, 9);
+        marcar(AYUDA);
         batch.draw(Assets.help, 1.55f, 3.25f, 7f, 1.45f);
+        marcar(AJUSTES);
         batch.draw(Assets.settings, 1.5f, 5f, 7, 1.45f);
+        marcar(PUNTUACIONES);
         batch.draw(Assets.highscores, 1.5f, 6.75f, 7, 1.45f);
+        marcar(JUGAR);
         batch.draw(Assets.play, 1.5f, 8.5f, 7, 1.45f);
+        marcar(SONIDO);
         
         if(Preference.soundEnabled) 
         	batch.draw(Assets.soundon, 1, 1.5f, 1, 1);
         else 
         	batch.draw(Assets.soundoff, 1, 1.5f, 0.7f, 1);
         
+        marcar(SALIR);
         batch.draw(Assets.quit, 8f, 1.5f, 1, 1);
+        // The batch keeps its colour across frames, so it is reset before the next background.
+        batch.setColor(1, 1, 1, 1);
         batch.end();
         // Input is polled only after this frame's draw calls have been submitted.
         update();
 	}
+	/**
+	 * Darkens the next sprite while the given button is pressed and the finger is still on it,
+	 * and draws it untinted otherwise.
+	 */
+	private void marcar(int boton){
+		if(tocando && boton == botonpulsado && boton == botonbajodedo)
+			batch.setColor(0.6f, 0.6f, 0.6f, 1);
+		else
+			batch.setColor(1, 1, 1, 1);
+	}
+	/**
+	 * Returns the button whose hit box contains the world point, checking play, quit, high
+	 * scores, help, settings and sound in that order, or NINGUNO when none contains it.
+	 */
+	int botonEn(float x, float y){
+		if(playlimites.contains(x, y)) return JUGAR;
+		if(quitlimites.contains(x, y)) return SALIR;
+		if(highscoreslimites.contains(x, y)) return PUNTUACIONES;
+		if(helplimites.contains(x, y)) return AYUDA;
+		if(settingslimites.contains(x, y)) return AJUSTES;
+		if(soundlimites.contains(x, y)) return SONIDO;
+		return NINGUNO;
+	}
+	private int botonBajoDedo(Input input){
+		// unproject turns the touch's screen pixels (y down) into camera world units (y up),
+		// writing the result back into touchpoint.
+		Guicam.unproject(touchpoint.set(input.getX(), input.getY(), 0));
+		return botonEn(touchpoint.x, touchpoint.y);
+	}
+	private void reiniciarPulsacion(){
+		tocando = false;
+		botonpulsado = NINGUNO;
+		botonbajodedo = NINGUNO;
+	}
 	public void update(){
 		Input input = Gdx.app.getInput();
 		
 		if(input.justTouched()){
-			// unproject turns the touch's screen pixels (y down) into camera world units (y up),
-			// writing the result back into touchpoint.
-			Guicam.unproject(touchpoint.set(input.getX(), input.getY(), 0));
-			if(playlimites.contains(touchpoint.x,touchpoint.y))
+			// A press only starts on the frame the finger goes down, so a finger still held
+			// from the previous screen never arms a menu button.
+			tocando = true;
+			botonpulsado = botonBajoDedo(input);
+			botonbajodedo = botonpulsado;
+		}
+		else if(tocando && input.isTouched()){
+			botonbajodedo = botonBajoDedo(input);
+		}
+		else if(tocando){
+			// The finger was lifted: act only if it left over the button it went down on.
+			int boton = botonpulsado;
+			boolean encima = botonbajodedo == boton;
+			reiniciarPulsacion();
+			if(encima)
+				ejecutar(boton);
+		}
+	}
+	private void ejecutar(int boton){
+		
+		if(boton != NINGUNO){
+			if(boton == JUGAR)
 			{
 				gamelocal.asignar_pantalla();
 			}
-			else if(quitlimites.contains(touchpoint.x,touchpoint.y))
+			else if(boton == SALIR)
 			{
 				Gdx.app.exit();
 			}
-			else if(highscoreslimites.contains(touchpoint.x,touchpoint.y))
+			else if(boton == PUNTUACIONES)
 			{
 				gamelocal.asignar_pantalla_highscores();
 			}
-			else if(helplimites.contains(touchpoint.x,touchpoint.y))
+			else if(boton == AYUDA)
 			{
 				// Help refreshes the global score list and logs its size and each entry's user and
 				// score before switching to the second help screen; the size is also kept in
@@ -111,11 +180,11 @@
 				}
 				gamelocal.asignar_pantalla_help2();
 			}
-			else if(settingslimites.contains(touchpoint.x,touchpoint.y))
+			else if(boton == AJUSTES)
 			{
 				gamelocal.asignar_pantalla_settings();
 			}
-			else if(soundlimites.contains(touchpoint.x,touchpoint.y))
+			else if(boton == SONIDO)
 			{
 				// Flipping the preference also plays or pauses the music so audio matches the new
 				// setting; render picks the matching icon on the next frame.
@@ -143,6 +212,8 @@
 
 	@Override
 	public void hide() {
+		// A press still in progress is dropped when the menu is left.
+		reiniciarPulsacion();
 		
 	}
 
